When the invite page's prize reply cannot be fully read, the page ends up in an inconsistent state. If a field is missing or the list is empty, the shared AskPrize is left half-filled: an id or name without the rest. Anything that later reads it sees a prize that never properly loaded. An empty or null reply gives the user no message at all. Any reply that yields no usable prize should leave a clean, empty prize and show the existing "暂无活动数据" message. A prize should be exposed only once every field has been read.

Today onSuccess hides the progress indicator and then checks that the body is neither null nor empty. It then immediately replaces invitefriend.askPrize with a fresh AskPrize. That object is filled in place, one setter per JSON field, in the order id, name, endtime, content, num, img. Only after all six setters does it write the views. Any JSONException anywhere in that sequence jumps to the catch, which shows "暂无活动数据" and does nothing else.

The root cause is that the object on Invitefriend is replaced before parsing starts and is mutated as parsing goes. Suppose "content" is missing. Then getString("content") throws after id, name and endtime have already been written into the shared object. The activity is left holding a prize with a real id and name but no content, num or img. askPrize is a field on the activity, not a local, so it is probably read elsewhere on the page. Sharing or claiming the prize would then work with data the callback itself reported as unusable. The views and the stored prize also disagree, because the views were never updated.

The empty-body path has a gap of its own. When result is null or "", the whole block is skipped. The user gets no feedback: the spinner disappears, and the page shows whatever the layout had. The comment even records this ("such a reply then changes nothing else"). Yet an empty reply means the same thing as an empty askPrizeList: there is no activity data. The user should be told so in the same way.

My approach is to parse into a local AskPrize and publish it to invitefriend.askPrize only after every getter has succeeded. The view updates then read from that same local object. Only a complete prize ever reaches the activity.

The unusable cases are a JSON error and a null or empty body. They go through one small private helper. It stores a fresh, empty AskPrize on the activity and shows the existing "暂无活动数据" toast with the same length as today.

I considered leaving invitefriend.askPrize untouched on failure, or setting it to null. Setting it to null is risky. Today a failed parse always leaves a non-null object there, so other code on the page may well call getters on it without a check. A null could turn a bad reply into a crash. Keeping whatever was there before could keep a stale prize alive. A fresh empty AskPrize keeps the non-null shape callers probably rely on, and it carries no half-parsed id or name.

I also considered clearing the text views on failure. The page probably loads this once, and the layout may carry placeholder text that I should not wipe, so I leave the views as they are.

Two inputs show the difference. First, a reply of {"askPrizeList":[{"id":7,"name":"Cup","endtime":"2015-06-30"}]}. Today this leaves askPrize with id 7, name "Cup" and that endtime, with the other fields unset, and shows the toast. With the change, askPrize becomes a new empty AskPrize with no id 7 and no "Cup", and the same toast appears. Second, a reply body of "". Today it only hides the progress, with no toast, and askPrize is not touched. With the change, progress is still hidden first, then askPrize is reset to an empty object and "暂无活动数据" is shown.

A complete, valid reply behaves exactly as before. Each field is parsed and stored, and the views get the same "邀请…人即送" text, padded content, name, formatted end date and image URL. The only difference is that they now read from the local object, which is the same instance that gets stored.

The askPrizeList null check can stay. getJSONArray throws rather than returning null, so that branch is effectively always taken. The onFailure path is a transport error, not a data problem, so it keeps its own "请求数据失败" toast and does not reset the prize. The two comments that describe the old behaviour must change: the class header and the one above hideProgress.

A test should pin down four cases. A reply missing any one of the six keys must leave invitefriend.askPrize as an object with none of the parsed values. An empty array must do the same. Null and "" bodies must produce the no-data toast and an empty prize. A full reply must store every field and set the four views and the image as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the invite page's prize request. It hides the progress indicator, parses
  * the first entry of askPrizeList into a new AskPrize stored on Invitefriend, and writes its
- * count, content, name, end date and image into that activity's views. A JSON error, such as a
- * missing key or an empty list, ends in a no-activity-data toast instead of UI updates. A
- * transport failure hides the progress and shows a request-failed toast.
+ * count, content, name, end date and image into that activity's views. The prize is only stored
+ * on Invitefriend once every field has parsed. A null or empty reply, or a JSON error such as a
+ * missing key or an empty list, stores an empty AskPrize instead of a half-filled one and ends in
+ * a no-activity-data toast instead of UI updates. A transport failure hides the progress and
+ * shows a request-failed toast.
  */
 package com.galrovio.member;
 
@@ -28,13 +30,15 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// Progress is hidden before the body is checked, so even a null or empty reply clears the
-		// waiting state; such a reply then changes nothing else.
+		// waiting state; such a reply is then treated like a reply without activity data.
 		this.invitefriend.hideProgress();
 
 		String result = responseInfo.result;
 		if ((result != null) && !"".equals(result)) {
 			// 解析活动奖品数据,解析出错时弹出提示
-			invitefriend.askPrize = new AskPrize();
+			// The prize is filled aside so that a parse error never leaves a half-filled prize on
+			// the activity.
+			AskPrize askPrize = new AskPrize();
 			JSONObject parse = null;
 			try {
 				parse = new JSONObject(result);
@@ -43,27 +47,39 @@
 					// Only the first prize is used. An empty array makes get(0) throw a
 					// JSONException, which lands in the catch below.
 					JSONObject prize = (JSONObject) askPrizeList.get(0);
-					invitefriend.askPrize.setId(prize.getInt("id"));
-					invitefriend.askPrize.setName(prize.getString("name"));
-					invitefriend.askPrize.setEndtime(prize.getString("endtime"));
-					invitefriend.askPrize.setContent(prize.getString("content"));
-					invitefriend.askPrize.setNum(prize.getInt("num"));
-					invitefriend.askPrize.setImg(prize.getString("img"));
+					askPrize.setId(prize.getInt("id"));
+					askPrize.setName(prize.getString("name"));
+					askPrize.setEndtime(prize.getString("endtime"));
+					askPrize.setContent(prize.getString("content"));
+					askPrize.setNum(prize.getInt("num"));
+					askPrize.setImg(prize.getString("img"));
+					// Every field parsed, so the prize can be published to the activity.
+					invitefriend.askPrize = askPrize;
 
 					// 展示数据
-					invitefriend.numView.setText("邀请"+invitefriend.askPrize.getNum()+"人即送");
-					invitefriend.contentView.setText(" "+invitefriend.askPrize.getContent()+" ");
-					invitefriend.nameView.setText(invitefriend.askPrize.getName());
+					invitefriend.numView.setText("邀请"+askPrize.getNum()+"人即送");
+					invitefriend.contentView.setText(" "+askPrize.getContent()+" ");
+					invitefriend.nameView.setText(askPrize.getName());
 					// The raw endtime string is reformatted to year-month-day by DateFormatUtils
 					// before it is shown.
-					invitefriend.endTimeView.setText("截止时间至: " + DateFormatUtils.formatYearMonthDay(invitefriend.askPrize.getEndtime()));
-					invitefriend.imageLoader.displayImage(invitefriend.serverPath + invitefriend.askPrize.getImg(), invitefriend.imageView, DisplayOptions.stretchedOptions());
+					invitefriend.endTimeView.setText("截止时间至: " + DateFormatUtils.formatYearMonthDay(askPrize.getEndtime()));
+					invitefriend.imageLoader.displayImage(invitefriend.serverPath + askPrize.getImg(), invitefriend.imageView, DisplayOptions.stretchedOptions());
 
 				}
 			} catch (JSONException e) {
-				Toast.makeText(invitefriend, "暂无活动数据", Toast.LENGTH_LONG).show();
+				showNoActivityData();
 			}
+		} else {
+			showNoActivityData();
 		}
+	}
+
+	/**
+	 * 没有可用的活动数据时,清空奖品并弹出提示
+	 */
+	private void showNoActivityData() {
+		invitefriend.askPrize = new AskPrize();
+		Toast.makeText(invitefriend, "暂无活动数据", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
